The vocabulary curve on the stats page cannot be read for size. Its height stands for a number of words, but nothing on the page says how many words any height means, so 5000 and 8000 look like two arbitrary bumps. Put a quiet scale of word counts behind the curve, with the numbers to its left, so a learner sees where the result falls. The curve may start further right to make room. Results beyond the top must not look exact, and the numbers must not run into each other in a low view. A page without a result should look as it does today.

The view turns a vocabulary into a height in one expression in onDraw. It takes the room between the bottom padding and the top padding, less two text lines, and multiplies it by the vocabulary over MAX_VOCABULARY, capped at one. That ratio is the whole meaning of the picture, and it never reaches the user. The 20000 that fills the height exists only as a constant.

With 400 px of usable height, 5000 words give a curve 100 px high and 8000 words give one 160 px high. The number is printed as text, but the curve adds nothing to it: one cannot tell whether 160 px is a quarter of the range or most of it. With a line at every 5000 words the same 8000 lands at 160 px between lines at 100 and 200 px, and the picture says that the result is more than halfway from 5000 to 10000.

The scale has to be fixed, not fitted to the result. If its top followed the current vocabulary, every curve would fill the view and two tests would look alike. The code already maps against a constant maximum, so I keep that maximum and only make it readable. The curve's height for any given vocabulary therefore stays what it is now.

Lines and curve must agree exactly, or the scale is worse than none. For that reason I move the height expression into a small helper and use it for both. A line for 5000 words and a curve for 5000 words then come out of the same arithmetic, 100 px of 400, and a later change of the maximum or of the cap cannot move one without the other.

The numbers need a place of their own. Drawing them inside the curve's area would cost no width, but the curve climbs from the lower left and levels off towards the right, so it could cross a number on either side. I reserve a strip on the left instead, as wide as the widest label plus a small gap, and start the curve after it. The curve gets narrower by that strip, which is the one change to its own shape. The right end stays at the width less the right padding, as now.

The strip's width depends only on the text size and on the top label, so it can be measured once in the constructor, after the paint's text size is set. The same colour resource that the stats text uses serves for the lines and the numbers, with a low alpha on the lines so that they stay behind the curve. Alpha has to be set after the colour, because setColor overwrites it. No new resource is needed, which keeps the work inside this one class.

The cap needs honest treatment. A vocabulary of 26000 gives a ratio of 1.3, which is cut to 1, so the curve is 400 px high in the 400 px example, exactly like 20000. Today nobody can notice that. Once the top line carries a plain 20000, the picture would contradict the printed number. I label the top line 20000+ for every result, because the line really does stand for that value and everything above it. Showing the plus sign only for large results would make the label, and with it the strip, depend on the data.

A page without a result is a separate case. Any stat type other than 0 gets a vocabulary of 0, and the comment there already says that this shows as the "none" text with a flat curve. A scale behind a flat line would suggest that a test was taken and found no words. So I draw it only when the vocabulary is above 0, and without it the strip is zero wide too. Left edge, width and height then work out to the same values as before, and the page is unchanged. The comment about the flat curve should mention the missing scale.

Low views are the other risk. Four numbers fit easily in 400 px, but the view does not control the height it is given. I compare the distance between two lines with the font spacing of the scale's text and double the step while they are too close. With 30 px of usable height and a font spacing of 12 px, lines every 5000 words would be 7.5 px apart, so the step becomes 10000 and the lines sit at 15 and 30 px. With 20 px even 10000 gives only 10 px, and just the 20000+ line remains. Doubling works because 5000 reaches 20000 in two doublings, and the constant's comment should say that this relation matters. If there is no usable height at all, the scale is skipped.

I leave the bottom edge without a line or a zero. It coincides with the bottom of the content area, and a number centred on it would have its lower half in the padding, or cut off where there is no padding. The start of the curve marks that level well enough. The top line has no such trouble, since the height already leaves two text lines free above it.

The animation needs no new timing. Each frame until progress reaches 1 is requested at the end of onDraw, and each frame redraws everything. The scale is drawn in full from the first frame and before the curve, so the curve rises over it. Revealing the lines along with the curve would take away the reference just while the eye follows the movement. refreshCurve keeps its duties: it reloads the number, stamps the start, invalidates and posts the event, so whatever TestCenterActivity does on VocabCurveStartDrawEvent still fits.

Callers are not affected in code. TestCenterActivity sets the stat types 0 and 1 and calls refreshCurve, and MyGrowFragment calls refreshCurve on its own instance, so both get the scale for a stored reading result without asking. The instance in MyGrowFragment is probably smaller than the one in the test centre, and its layout still has to be checked on a narrow screen, because the strip takes a fixed width however little there is.

A test should pin down the mapping first: with a usable height of 400 px, a vocabulary of 5000 must put the curve's height and the 5000 line both at 100 px. Further cases are 26000, where the height stays at 400 px under a 20000+ label, and 0, where no line or number is drawn and the left edge equals the left padding. A low view with room for only two numbers should show 10000 and 20000+. Recording the calls on a canvas is probably enough for all of these.

@@ -3,6 +3,8 @@
  * mDrawStart and posts the start event. Each onDraw then draws as much of the curve as the time
  * since that stamp allows, and asks for another frame until DRAW_DUR_MS have passed. setStatType
  * runs refreshCurve, so each change of type restarts the animation and sends a fresh event.
+ * When there is a number to show, a scale of word counts stands behind the curve from the first
+ * frame on; only the curve itself is animated.
  */
 package com.cyvofen.client.wordtesting.view;
 
@@ -23,8 +25,8 @@
 /**
  * One page of the test centre's stats: the vocabulary a test found (stat type 0 reading, the
  * stored user.read_vocabulary; 1 listening, which is not stored on the device) as a number and a
- * curve that rises to it, drawn over DRAW_DUR_MS. Each draw posts a VocabCurveStartDrawEvent on
- * EventBus.
+ * curve that rises to it against a scale of word counts, drawn over DRAW_DUR_MS. Each draw posts a
+ * VocabCurveStartDrawEvent on EventBus.
  */
 public class VocabStatsView extends View {
 
@@ -46,12 +48,25 @@
     /** The vocabulary that fills the curve's height. */
     private static final int MAX_VOCABULARY = 20000;
     /**
-     * The curve is a polyline of this many straight pieces across the full width.
+     * The curve is a polyline of this many straight pieces across its whole width.
      */
     private static final int CURVE_SEGMENTS = 20;
+    /**
+     * Words between two lines of the scale. A low view doubles it until the numbers fit, so
+     * MAX_VOCABULARY has to be this value times a power of two.
+     */
+    private static final int SCALE_STEP = 5000;
+    /** Opacity of the scale's lines, out of 255; faint, so that the curve stands out. */
+    private static final int SCALE_LINE_ALPHA = 60;
 
     private final Paint mCurvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mScaleLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mScaleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Space between the scale's numbers and its lines. */
+    private final float mScaleGap;
+    /** Width of the strip left of the curve that holds the numbers, gap included. */
+    private final float mScaleGutter;
     private final Path mPath = new Path();
 
     private int mStatType;
@@ -69,6 +84,15 @@
         mCurvePaint.setColor(getResources().getColor(R.color.wordtesting_curve));
         mTextPaint.setColor(getResources().getColor(R.color.wordtesting_stats_text));
         mTextPaint.setTextSize(DisplayUtils.dpToPx(context, 16));
+        mScaleLinePaint.setStrokeWidth(DisplayUtils.dpToPx(context, 1));
+        mScaleLinePaint.setColor(getResources().getColor(R.color.wordtesting_stats_text));
+        mScaleLinePaint.setAlpha(SCALE_LINE_ALPHA);
+        mScaleTextPaint.setColor(getResources().getColor(R.color.wordtesting_stats_text));
+        mScaleTextPaint.setTextSize(DisplayUtils.dpToPx(context, 10));
+        mScaleTextPaint.setTextAlign(Paint.Align.RIGHT);
+        mScaleGap = DisplayUtils.dpToPx(context, 4);
+        // The top label is the longest one.
+        mScaleGutter = mScaleTextPaint.measureText(scaleLabel(MAX_VOCABULARY)) + mScaleGap;
     }
 
     public void setStatType(int statType) {
@@ -81,7 +105,7 @@
      */
     public void refreshCurve() {
         // Only type 0 reads a stored value. Any other type gets 0, which onDraw shows as the
-        // "none" text and as a flat, zero-height curve.
+        // "none" text and as a flat, zero-height curve with no scale behind it.
         mVocabulary = mStatType == 0 ? KVHelper.getInt(getContext(), "user.read_vocabulary") : 0;
         mDrawStart = SystemClock.uptimeMillis();
         invalidate();
@@ -100,12 +124,18 @@
         // Progress runs from 0 to 1 over DRAW_DUR_MS and is capped at 1 once the animation is
         // over.
         float progress = Math.min(1f, (SystemClock.uptimeMillis() - mDrawStart) / (float) DRAW_DUR_MS);
-        float left = getPaddingLeft();
+        // Without a number there is nothing to measure, and the curve keeps the full width.
+        boolean hasScale = mVocabulary > 0;
+        float left = getPaddingLeft() + (hasScale ? mScaleGutter : 0);
+        float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // The curve's height leaves room for two text lines and is scaled by the vocabulary over
-        // 20000, capped at full height; for example, 5000 words in a 400 px area gives 100 px.
-        float height = (bottom - getPaddingTop() - 2 * textHeight) * Math.min(1f, mVocabulary / (float) MAX_VOCABULARY);
+        float width = right - left;
+        // The full height leaves room for two text lines.
+        float fullHeight = bottom - getPaddingTop() - 2 * textHeight;
+        float height = heightOf(mVocabulary, fullHeight);
+        if (hasScale) {
+            drawScale(canvas, left, right, bottom, fullHeight);
+        }
         mPath.reset();
         mPath.moveTo(left, bottom);
         // Only whole segments up to CURVE_SEGMENTS × progress are added, so a progress of 0.5
@@ -122,4 +152,39 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Draws the scale's lines with their word counts. The bottom edge stands for no words and gets
+     * no line.
+     */
+    private void drawScale(Canvas canvas, float left, float right, float bottom, float fullHeight) {
+        if (fullHeight <= 0) {
+            return;
+        }
+        // Fewer lines in a low view, so that the numbers do not run into each other.
+        int step = SCALE_STEP;
+        while (step < MAX_VOCABULARY && heightOf(step, fullHeight) < mScaleTextPaint.getFontSpacing()) {
+            step *= 2;
+        }
+        // Text is placed by its baseline; this shift centres a number on its line.
+        float baselineShift = -(mScaleTextPaint.ascent() + mScaleTextPaint.descent()) / 2;
+        for (int words = step; words <= MAX_VOCABULARY; words += step) {
+            float y = bottom - heightOf(words, fullHeight);
+            canvas.drawLine(left, y, right, y, mScaleLinePaint);
+            canvas.drawText(scaleLabel(words), left - mScaleGap, y + baselineShift, mScaleTextPaint);
+        }
+    }
+
+    /**
+     * Height of a vocabulary, for the curve and the scale alike: its share of 20000, capped at full
+     * height. For example, 5000 words in a 400 px area gives 100 px.
+     */
+    private static float heightOf(int vocabulary, float fullHeight) {
+        return fullHeight * Math.min(1f, vocabulary / (float) MAX_VOCABULARY);
+    }
+
+    private static String scaleLabel(int words) {
+        // The curve is capped at the top line, so that line stands for all larger numbers too.
+        return words < MAX_VOCABULARY ? String.valueOf(words) : words + "+";
+    }
 }
